The survey card can only go away in two ways today: the user answers it, or the install-day window runs out. Someone who does not want to take the survey still sees the countdown card for up to six days, every time the panel opens. Users need a way to turn the survey down from the card itself, by long-pressing the start button. Once turned down, it should stay hidden for the rest of the window, across restarts. No answer and no review should be recorded. The hosting screen should be able to learn that it happened.

The view has two jobs. It shows a countdown title with a start button, and its static helpers decide whether the survey applies at all. `isVisible` opens the survey in the default window of elapsed days 14 to 19 inclusive. It also opens it in the extended window, which applies when `UPDATE_AFTER_FIRST_INSTALL_DATE` exceeds 19 and runs until that day plus `SURVEY_VIEW_VISIBLE_PERIOD`. Inside either window it returns true only while `SURVEY_ITEM_LOADED` is set and `SURVEY_ITEM_WROTE` is not. Nothing in that condition reflects what the user wants. The only user action the view handles is a tap on `surveyButton`, which goes to `onClickedStartSurvey`.

So a user who is not interested has no way out short of finishing the survey. Take the default update day of 0, items loaded, and nothing written. `isVisible` returns true on every day from 14 through 19, which is six days. With an update day of 22, it stays true through day 27. The card keeps counting down at someone who has already decided not to take part.

I want a stored "dismissed" flag that `isVisible` respects, plus a gesture on the card that sets it. I keep it separate from `SURVEY_ITEM_WROTE` on purpose. The activity treats that flag as the trigger for sending `SURVEY_REVIEW` through the item writer whenever `SURVEY_FINISHED` is still false. Setting it on dismissal would make the activity send an empty review as if the user had answered. A new key, `survey_dismissed`, defaulting to false, leaves every existing stored value and the write path alone. Existing installs read the default and behave exactly as before.

For the gesture, I use a long press on the existing `surveyButton` rather than a separate close control. A new control would need a new view id in the layout. A long press reuses the button that `onFinishInflate` already looks up, where it already attaches the click listener. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onFinishInflate` registers `this` for both. `onLongClick` returns true, so the platform does not deliver a tap after the long press, and a dismissal never also starts the survey.

When the long press fires, `onLongClick` does three things. It stores `SURVEY_DISMISSED` as true through `getContext()`. It sets the view to `View.GONE` so the card disappears at once, without waiting for the host to re-run its visibility check. It then informs an optional listener. The host screen probably wants to relayout its content list or record the choice, so it should hear about it.

I add a second interface, `SurveyViewDismissListener`, with its own setter, instead of adding a method to `SurveyViewClickListener`. The fragment already implements the click interface. A new abstract method there would break it, and the fragment must keep compiling unchanged. A separate optional listener that stays null by default keeps the current wiring exactly as it is. The null check mirrors the one in `onClick`.

In `isVisible`, the return condition gains `!SURVEY_DISMISSED.getValue(context)` after the existing loaded and written checks. The window arithmetic, `inExtendedPeriod` and `inDefaultPeriod` stay untouched. Take day 16 with update day 0, items loaded, nothing written. Today that gives true. After a long press, the new lines give false, and they keep giving false on days 17, 18 and 19 and after a restart, because the flag lives in preferences. Without a long press the result is true exactly as before. With items not loaded, `isVisible` stays false whether or not the survey was dismissed. The existing test that expects false when items are not loaded therefore still holds.

Some behaviour deliberately stays the same. `updateTitleText` is unchanged. It only affects the text of a view that is now hidden, so a countdown computed after dismissal shows nowhere. `getSurveyItems` and the loader keys are unaffected, so items may still be loaded and stored after a dismissal. They are simply never offered. I also leave `SURVEY_FINISHED` alone, since it marks a completed write, and a dismissal writes nothing.

One edge case is the extended window. Suppose a user dismisses the survey during days 14 to 19 and later gets an update on day 25. The flag is still set, so the survey does not return. I think that is right: a "no thanks" should not be overridden by an app update. Nothing in this file clears the flag, so the choice lasts for the life of the stored preferences.

The class header comment says visibility depends on loaded items and no written answer, and it would become false. I extend it to mention the long-press dismissal. I also document the new key and `onLongClick`. A test should pin down three things. With items loaded, nothing written and day 16, `isVisible` returns true until `SURVEY_DISMISSED` is set, then false. Setting the dismissed flag leaves `SURVEY_ITEM_WROTE` false. A long press on the inflated button hides the view and calls the dismiss listener without calling `onClickedStartSurvey`.

@@ -2,8 +2,9 @@
  * Shows a countdown title and a start button for a survey that is offered in a window of days
  * counted from install. Static helpers decide whether that window is open and which stored survey
  * items apply. The window is install days 14 to 19, or, once the stored update day exceeds 19, up
- * to five days after that update. The survey counts as visible only if its items have been loaded
- * and no answer has been written.
+ * to five days after that update. The survey counts as visible only if its items have been loaded,
+ * no answer has been written and the user has not dismissed it with a long press on the start
+ * button.
  */
 package com.bradetro.alfred.thumbup.contents;
 
@@ -19,7 +20,7 @@
 import com.quabevik.aqua.launcher.app.PrefsHelper;
 import com.quabevik.aqua.launcher.libcore.R;
 
-public class SurveyView extends AbsBuzzUpContentView implements View.OnClickListener {
+public class SurveyView extends AbsBuzzUpContentView implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Separator for the stored item strings that getSurveyItems splits.
 	 */
@@ -31,6 +32,11 @@
 	public static final PrefsHelper.BoolKey SURVEY_ITEM_LOADED = new PrefsHelper.BoolKey("survey_item_loaded", false);
 	public static final PrefsHelper.BoolKey SURVEY_ITEM_WROTE = new PrefsHelper.BoolKey("survey_item_wrote", false);
 	public static final PrefsHelper.BoolKey SURVEY_FINISHED = new PrefsHelper.BoolKey("survey_finished", false);
+	/**
+	 * Set when the user turns the survey down with a long press. A dismissed survey stays hidden
+	 * for the rest of its window, and no answer or review is recorded for it.
+	 */
+	public static final PrefsHelper.BoolKey SURVEY_DISMISSED = new PrefsHelper.BoolKey("survey_dismissed", false);
 	public static final PrefsHelper.StringKey SURVEY_KOREAN_ITEMS = new PrefsHelper.StringKey("survey_korean_items", "");
 	public static final PrefsHelper.StringKey SURVEY_GLOBAL_ITEMS = new PrefsHelper.StringKey("survey_global_items", "");
 	public static final PrefsHelper.StringKey SURVEY_REVIEW = new PrefsHelper.StringKey("survey_review", "");
@@ -42,6 +48,7 @@
 	private ImageView surveyButton;
 
 	private SurveyViewClickListener surveyViewClickListener;
+	private SurveyViewDismissListener surveyViewDismissListener;
 
 	public SurveyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +71,17 @@
 	}
 
 	/**
+	 * Optional callback for hosts that want to know when the user turned the survey down.
+	 */
+	public interface SurveyViewDismissListener {
+		public void onDismissedSurvey();
+	}
+
+	public void setSurveyViewDismissListener(SurveyViewDismissListener surveyViewDismissListener) {
+		this.surveyViewDismissListener = surveyViewDismissListener;
+	}
+
+	/**
 	 * Views are looked up before super is called, so updateTitleText already has its title view.
 	 */
 	@Override
@@ -72,6 +90,7 @@
 		surveyButton = (ImageView) findViewById(R.id.survey_button);
 		updateTitleText();
 		surveyButton.setOnClickListener(this);
+		surveyButton.setOnLongClickListener(this);
 
 		super.onFinishInflate();
 	}
@@ -112,6 +131,21 @@
 	}
 
 	/**
+	 * A long press turns the survey down without answering it. The choice is stored, so isVisible
+	 * stays false for the rest of the window, and the view hides itself at once. Returning true
+	 * keeps the long press from also starting the survey.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		SURVEY_DISMISSED.setValue(getContext(), true);
+		setVisibility(View.GONE);
+		if (surveyViewDismissListener != null) {
+			surveyViewDismissListener.onDismissedSurvey();
+		}
+		return true;
+	}
+
+	/**
 	 * For example, update day 22 keeps the survey visible through elapsed day 27. With the default
 	 * update day of 0, only days 14 to 19 inclusive qualify.
 	 */
@@ -125,7 +159,8 @@
 		boolean inDefaultPeriod = elapsedDate >= FIRST_SHOWN_ELAPSED_DATE && elapsedDate <= LAST_SHOWN_ELAPSED_DATE;
 
 		return (inExtendedPeriod || inDefaultPeriod)
-				&& SURVEY_ITEM_LOADED.getValue(context) && !SURVEY_ITEM_WROTE.getValue(context);
+				&& SURVEY_ITEM_LOADED.getValue(context) && !SURVEY_ITEM_WROTE.getValue(context)
+				&& !SURVEY_DISMISSED.getValue(context);
 	}
 
 	public static String[] getSurveyItems(Context context) {
